The battery snapshot this class keeps already carries the battery's health, temperature and voltage, but only status, plug source, level and scale can be read from it. Code that wants to back off when the battery is overheating, cold or failing has to fetch and parse the battery broadcast itself. That duplicates the class's job and ignores its refresh semantics. The class should also report battery health (as a constant and a readable name), temperature in degrees Celsius, voltage, and a simple overheating check. These must follow the existing battery readings' rules for a missing snapshot or missing data, and the device info payload sent to the server must not change.

The class reads the sticky ACTION_BATTERY_CHANGED intent once in the constructor, and again whenever refreshBatteryStatus is called, and keeps it in batteryStatus. Four getters pull extras out of that intent: getBatteryStatus, getPluggedType, getBatteryLevel and getBatteryScale. Each returns -1 when there is no snapshot, when the extra is missing or when reading throws. The same intent also holds BatteryManager.EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, and nothing reads them. Health is exactly what a location or radio component would want before doing expensive work. Today it is simply unavailable through this class.

I want to add readings for those three extras, plus a readable health name and an overheating check. All of them read the stored snapshot, just as the existing battery getters do. That keeps them consistent with the class header: values reflect the state at construction or at the latest refreshBatteryStatus call. I also extend the header sentence about the battery getters so it names the new readings.

For health I follow the existing pattern exactly. getBatteryHealth returns the BatteryManager constant, or -1 for no snapshot, a missing extra or an exception, and it logs under its own name as the other getters do. getBatteryHealthName maps that constant to a string, the way getNetworkTypeName maps network types: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Everything else goes to UNKNOWN. That covers BATTERY_HEALTH_UNKNOWN itself and the -1 sentinel, so a caller never has to tell "the system doesn't know" apart from "we have no snapshot" unless it asks for the raw constant. The COLD constant exists from API 11, well below anything else this class branches on, so no version check is needed.

Voltage is in millivolts and is never legitimately negative, so -1 works as the "unavailable" value there too. getBatteryVoltage is a direct copy of the getBatteryLevel shape with EXTRA_VOLTAGE.

Temperature is the one reading where the -1 convention breaks. The extra holds tenths of a degree Celsius. A value of -10 is a real reading of -1.0 °C, and cold batteries do report negative temperatures. If I return -1 for "unavailable", that value collides with a genuine -1.0 °C reading (raw -10), and a caller comparing against -1 would misread it. So getBatteryTemperature returns a boxed Float and uses null for "unavailable". That mirrors isLocationServicesEnabled, which already returns a boxed Boolean with null as a distinct outcome.

To detect a missing extra, I pass a sentinel default to getIntExtra that no battery will report. I keep it as a private static final field, MISSING_TEMPERATURE, set to Integer.MIN_VALUE, next to the other static fields. I use an explicit if rather than a ternary mixing null and a float, so no accidental unboxing can occur.

For a snapshot whose temperature extra is 312, the new getter returns 31.2. For -15 it returns -1.5. With no snapshot at all, or an intent without the extra, it returns null where the other getters would give -1. For the same snapshot with EXTRA_HEALTH equal to BATTERY_HEALTH_OVERHEAT, getBatteryHealth returns that constant, getBatteryHealthName returns OVERHEAT and isBatteryOverheating returns true. With a null snapshot, the four new int-, string- and boolean-returning readings give -1, -1, UNKNOWN and false. Before this change, none of these values could be obtained from the class at all.

isBatteryOverheating sits next to isCharging and is built the same way: a single comparison on the health getter. An unavailable health is -1, which does not equal the overheat constant, so it yields false rather than an alarm. I considered an overheating threshold on temperature instead, but the platform already encodes the device's own judgement in the health extra. Inventing a Celsius cutoff here would be a policy this class has no basis for.

I deliberately keep all of this out of getDeviceInfo. The DeviceInfo object is built from a long positional constructor defined elsewhere, and it is probably serialised and sent to a server. Adding fields there would change a payload that the backend may rely on, and the task says it must stay as it is. Callers who want battery health can ask this class directly. The cached snapshot and its 60-second window are untouched.

The existing readings need no change, and neither does refreshBatteryStatus. It still does not catch exceptions from registerReceiver. The new getters, like the old ones, only read the stored intent and catch their own failures, so they add no new way for a refresh to fail. The comment on refreshBatteryStatus, "call it before the battery getters to get fresh values", stays true for the new getters without rewording, and so does the batteryStatus field comment.

A test should pin down behaviour with a null snapshot. Temperature must be null, not -1; health and voltage must be -1; the name must be UNKNOWN; and overheating must be false. It should also feed a stubbed intent with temperature 312 and check for 31.2, and one with -15 and check for -1.5. The intent should carry every health constant, with each mapped name checked, including BATTERY_HEALTH_UNKNOWN mapping to UNKNOWN. One more case should check that an intent lacking EXTRA_TEMPERATURE gives null rather than a huge negative number from the sentinel. Finally, a test should show that the values change only after refreshBatteryStatus, not by themselves.

@@ -4,8 +4,9 @@
  * telephony and Bluetooth services only when the permission checker allows, and it starts an
  * asynchronous advertising-ID lookup whose result is written to the PROX_SETTINGS shared
  * preferences. getDeviceInfo later reads that stored ID, combines it with the other getters and
- * keeps the result in cachedDeviceInfo for 60 seconds. The battery getters read the stored intent,
- * so they report the state at construction or at the latest refreshBatteryStatus call.
+ * keeps the result in cachedDeviceInfo for 60 seconds. The battery getters, including health,
+ * temperature and voltage, read the stored intent, so they report the state at construction or at
+ * the latest refreshBatteryStatus call.
  */
 package com.calnevia.internal;
 
@@ -110,6 +111,10 @@
     private static String userAgent;
     private static short highIndex;
     private static short lowIndex;
+    /**
+     * Default for the temperature extra; no battery reports it, so it marks a missing reading.
+     */
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
 
     /**
      * Looks the package up once and caches it. A NameNotFoundException leaves the field null, so
@@ -375,6 +380,41 @@
         } catch (Exception e) {
             Logger.error(TAG, "getChargingPlug", e);
             return -1;
+        }
+    }
+
+    /**
+     * Returns the BatteryManager health constant from the snapshot, or -1 when it is unavailable.
+     */
+    int getBatteryHealth() {
+        try {
+            return this.batteryStatus != null?this.batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1):-1;
+        } catch (Exception e) {
+            Logger.error(TAG, "getBatteryHealth", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Names the health constant, so BATTERY_HEALTH_OVERHEAT gives OVERHEAT. The unknown constant
+     * and an unavailable reading (-1) both give UNKNOWN.
+     */
+    String getBatteryHealthName() {
+        switch(this.getBatteryHealth()) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -606,6 +646,18 @@
     }
 
     /**
+     * Returns the battery voltage in millivolts from the snapshot, or -1 when it is unavailable.
+     */
+    int getBatteryVoltage() {
+        try {
+            return this.batteryStatus != null?this.batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1):-1;
+        } catch (Exception e) {
+            Logger.error(TAG, "getBatteryVoltage", e);
+            return -1;
+        }
+    }
+
+    /**
      * Takes the first three characters of the network operator code, so 310260 gives 310. A code
      * of three characters or fewer yields null.
      */
@@ -675,6 +727,29 @@
     }
 
     /**
+     * Returns the battery temperature in degrees Celsius; the extra holds tenths of a degree, so
+     * 312 gives 31.2 and -15 gives -1.5. Because -1 is a valid temperature, it returns null
+     * instead when there is no snapshot, the extra is missing or reading fails.
+     */
+    Float getBatteryTemperature() {
+        try {
+            if(this.batteryStatus == null) {
+                return null;
+            }
+
+            int tenths = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_TEMPERATURE);
+            if(tenths == MISSING_TEMPERATURE) {
+                return null;
+            }
+
+            return tenths / 10.0F;
+        } catch (Exception e) {
+            Logger.error(TAG, "getBatteryTemperature", e);
+            return null;
+        }
+    }
+
+    /**
      * Divides level by scale, so 45 of 100 gives 0.45. A zero scale is replaced by 1 to avoid
      * dividing by zero.
      */
@@ -690,6 +765,14 @@
     boolean isCharging() {
         int status = this.getBatteryStatus();
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True only when the snapshot reports BATTERY_HEALTH_OVERHEAT. An unavailable health (-1)
+     * gives false.
+     */
+    boolean isBatteryOverheating() {
+        return this.getBatteryHealth() == BatteryManager.BATTERY_HEALTH_OVERHEAT;
     }
 
     String getPackageName() {
